/request offers no tab completion. Players have to read the usage line to learn that amounts can be written as stacks like 2s, and that "for" may precede the purpose. Pressing Tab should suggest sensible amounts first, and then the "for" keyword.

The command parses its first argument with ItemRequest.parseAmount, which accepts a plain count or a stack form such as 2s. The optional word "for" before the purpose is skipped when it is args[1]. Neither form is discoverable while typing. The class overrides the name, usage, permission level, the sender check and execution, but not the completion hook. It therefore inherits CommandBase's default completion, which probably returns null, so Tab offers nothing for either argument position.

I want to override func_71516_a and answer per argument position. The inherited helper func_71530_a filters a fixed list of options against the word being typed, so I don't need to write any prefix matching myself. For the first argument I offer "64", "128", "2s" and "4s". Each of these already appears as an example in the usage text, the Javadoc, the invalid-amount message or a code comment, so every suggestion is one that parseAmount is probably meant to accept. I don't compute suggestions from the held stack's max size. Completion runs each time Tab is pressed, and a short static list is enough to show both notations. For the second argument I offer only "for", because that is the single keyword the execution path recognises at args[1]. From the third position onward the input is free-form purpose text, so I return null, just as the default does.

The override returns a raw List, matching the inherited signature, so java.util.List needs importing. Execution and usage text stay untouched, and registration of the command through registerServerCommand is unchanged. Completion does not check the held item. Suggesting syntax is harmless even with an empty hand, and execution still rejects that case.

Two examples. Today "/request 2" plus Tab yields nothing. Afterwards it narrows to "2s", since "2s" is the only option starting with "2". Today "/request 64 f" plus Tab also yields nothing. Afterwards it completes to "for". A test should pin down the filtered suggestions for one and two arguments, and null for three or more.

@@ -5,6 +5,8 @@
  * errors are rethrown as chat errors.
  */
 package com.norlavo.board.command;
+
+import java.util.List;
 
 import com.norlavo.board.model.Card;
 import com.norlavo.board.model.ItemRequest;
@@ -44,6 +46,21 @@
         return sender instanceof EntityPlayerMP;
     }
 
+    /**
+     * Tab completion: suggests sample amounts (plain counts and the stack form) for the
+     * first argument, then the optional "for" keyword before the purpose.
+     */
+    @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+        if (args.length == 1) {
+            return func_71530_a(args, "64", "128", "2s", "4s");
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, "for");
+        }
+        return null;
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         EntityPlayerMP player = func_71521_c(sender);
